The PDF viewer shows no page of a document until every page has been drawn. With a long PDF the reader faces an empty area under the bar, with nothing to tell that work is going on. Each page should appear as soon as it is ready, and a progress indicator should stay below the pages until rendering ends. Page descriptions must give the document's full page count from the first page on. If rendering fails partway, the error still shows, but the pages already drawn should stay on screen instead of disappearing.

The screen gets its pages from a produceState that starts at null and is assigned once, when renderPdfPages returns. That function maps over every index of the renderer and returns the complete list, so the first bitmap, although finished early, waits for the last one. Until then pages?.let skips the whole block, and the column holds only the bar and perhaps the notice. The wait grows with the number of pages, and nothing on screen tells a slow document from an empty one.

The cause is that renderPdfPages has only one way to hand out results, its return value. I give it a trailing onPage parameter that receives each bitmap together with the renderer's page count, and that does nothing by default. A call that passes a context, a uri and perhaps a scale still compiles and still gets the full list in order. onPage runs after use has closed the page, so whatever the callback does happens with no page open. If the callback throws, the enclosing use calls still close the renderer and the descriptor.

I considered turning the function into a Flow of bitmaps. That would either change what renderPdfPages returns or leave a second function with the same nesting of descriptor, renderer and page. A callback keeps one rendering loop and fits the blocking style of the code, so I prefer it.

On the screen side, one value assigned at the end is no longer enough. I need the pages so far, the document's page count, and whether rendering is still running. I keep each in a state remembered under pdfData.uriStr, and a LaunchedEffect with the same key does the rendering. produceState keeps the same state object when its key changes, so a render still busy with an old document could append its pages to the new document's list. With keyed remember, the old effect holds the old state objects, and what it writes there is never read again.

The callback runs on Dispatchers.IO and writes Compose state from there. Snapshot state allows writes from a background thread, and one render has a single writer that works through the pages in sequence, so appending with += loses nothing. The count is set before the page is appended, so a drawn page never appears while the count is still 0.

Cancellation needs care. The loop in renderPdfPages never suspends, so today, when the reader leaves, it keeps drawing until the last page. The callback gives me a natural point to call ensureActive, which ends the work after the current page. That throws a CancellationException, and runCatching would pass it to showError as if the document were broken. I therefore call ensureActive at the start of onFailure as well: a cancelled effect ends there quietly, while a real failure goes on to showError with the same arguments as today.

A three-page PDF shows the difference. Under the present lines pages is null while all three are drawn, then becomes a list of 3, and the first description gets 1 and 3. Under the new lines the list holds one bitmap after the first page, pageCount is 3, and the description already gets 1 and 3. Had I kept list.size as the total, the first page would be described as 1 of 1, then 1 of 2, then 1 of 3. That is why the count has to come from the renderer.

Now suppose the third page of that document throws. Today getOrDefault(emptyList()) discards everything, and the reader sees the error and no pages. With the new lines the two finished pages stay in the list, the message still goes to showError, and rendering becomes false so the indicator disappears. The cost is that those two bitmaps stay in memory after the failure, which seems fair for pages the reader can still use. A missing file descriptor fails before any page is drawn, so it still leads to an error with no pages.

The indicator is an indeterminate LinearProgressIndicator in an item after the pages. At first it sits under the bar, or under the notice if there is one, and each new page pushes it down. A bar with a fraction would be possible now that the count is known, but the call for it differs between material3 versions, and the plain form already answers the question of whether more is coming. A PDF with no pages never calls onPage, so the list stays empty and the indicator goes away once the call returns.

A test of renderPdfPages should use a document of several pages and check that onPage gets the same bitmaps, in the same order, as the returned list, with the full count each time. A second one should throw from onPage on the first page and check that no further page arrives. On the screen, I would check that the first page is described with the full total while later pages are still missing, that the indicator disappears on both success and failure, and that cancelling the effect never reaches showError.

@@ -1,8 +1,9 @@
 /*
  * Reads the viewer's PDF description from the navigation entry and renders every page of its uri
- * to a bitmap off the main thread. The pages are shown in a scrolling column under a bar with
- * back, title and share. Rendering opens the file descriptor, the renderer and each page with use,
- * so each is closed even when a later step throws. Model effects drive the back navigation and the
+ * to a bitmap off the main thread. Each page is shown as soon as it is drawn, in a scrolling column
+ * under a bar with back, title and share, and a progress indicator follows the pages until
+ * rendering ends. Rendering opens the file descriptor, the renderer and each page with use, so
+ * each is closed even when a later step throws. Model effects drive the back navigation and the
  * notice line. A failed render or share, and a started share, all report through the model's
  * showError.
  */
@@ -22,13 +23,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -44,6 +46,7 @@
 import d2.android.apps.pdf_viewer.presentation.model.SharePdfPresentationModel
 import d2.android.apps.wog.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import unnamed.ErrorEvent
 import unnamed.GenericError
@@ -53,8 +56,17 @@
 /** The PDF of the viewer's route (PdfViewerRoute.PdfViewer), read from the entry's saved state. */
 fun SavedStateHandle.pdfData(): SharePdfPresentationModel = toRoute<PdfViewerRoute.PdfViewer>(typeMap).pdfData
 
-/** Draws each page of the PDF that the uri names, as wide as its page in points times [scale]. */
-fun renderPdfPages(context: Context, uri: Uri, scale: Int = 2): List<Bitmap> =
+/**
+ * Draws each page of the PDF that the uri names, as wide as its page in points times [scale].
+ * [onPage] gets each page once it is drawn, with the page count of the whole document, on the
+ * calling thread. An exception from it ends the rendering.
+ */
+fun renderPdfPages(
+    context: Context,
+    uri: Uri,
+    scale: Int = 2,
+    onPage: (page: Bitmap, pageCount: Int) -> Unit = { _, _ -> },
+): List<Bitmap> =
     context.contentResolver.openFileDescriptor(uri, "r")!!.use { descriptor ->
         PdfRenderer(descriptor).use { renderer ->
             (0 until renderer.pageCount).map { index ->
@@ -68,7 +80,7 @@
                         // bitmap.
                         page.render(it, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                     }
-                }
+                }.also { onPage(it, renderer.pageCount) }
             }
         }
     }
@@ -96,15 +108,29 @@
             is ErrorEvent -> notice = (effect.error as? GenericError)?.message
         }
     }
-    // Keyed by the uri, so rendering runs again only for another document. It stays null until
-    // rendering finishes, and no pages are drawn until then. An empty list follows a failure or a
-    // PDF with no pages.
-    val pages by produceState<List<Bitmap>?>(null, pdfData.uriStr) {
+    // Keyed by the uri, so another document starts with fresh states, and a render still running
+    // for the previous one only writes to states that are no longer read.
+    var pages by remember(pdfData.uriStr) { mutableStateOf(emptyList<Bitmap>()) }
+    var pageCount by remember(pdfData.uriStr) { mutableStateOf(0) }
+    var rendering by remember(pdfData.uriStr) { mutableStateOf(true) }
+    LaunchedEffect(pdfData.uriStr) {
         // The exception from a missing file descriptor in renderPdfPages is caught here too, and
-        // its message goes to showError.
-        value = runCatching { withContext(Dispatchers.IO) { renderPdfPages(context, Uri.parse(pdfData.uriStr)) } }
-            .onFailure { viewModel.showError(it.message, true) }
-            .getOrDefault(emptyList())
+        // its message goes to showError. Pages drawn before a failure stay.
+        runCatching {
+            withContext(Dispatchers.IO) {
+                renderPdfPages(context, Uri.parse(pdfData.uriStr)) { page, count ->
+                    // Ends the rendering after the current page once the effect is cancelled.
+                    ensureActive()
+                    pageCount = count
+                    pages += page
+                }
+            }
+        }.onFailure {
+            // A cancelled effect is no failure of the document, so it must not reach showError.
+            ensureActive()
+            viewModel.showError(it.message, true)
+        }
+        rendering = false
     }
     // The receiving app gets read permission on the stream uri, and the chooser is titled with
     // actionDescription.
@@ -136,11 +162,14 @@
         }
         // The notice sits between the bar and the first page.
         notice?.let { item { Text(it) } }
-        // Page descriptions count from one: for index 0 of 3 pages, the string gets 1 and 3.
-        pages?.let { list ->
-            itemsIndexed(list) { index, page ->
-                Image(page.asImageBitmap(), stringResource(R.string.pdf_viewer_page, index + 1, list.size), Modifier.fillMaxWidth())
-            }
+        // Page descriptions count from one: for index 0 of 3 pages, the string gets 1 and 3, even
+        // while the later pages are still being drawn.
+        itemsIndexed(pages) { index, page ->
+            Image(page.asImageBitmap(), stringResource(R.string.pdf_viewer_page, index + 1, pageCount), Modifier.fillMaxWidth())
+        }
+        // Sits below the last drawn page until rendering ends, by success or by failure.
+        if (rendering) {
+            item { LinearProgressIndicator(Modifier.fillMaxWidth()) }
         }
     }
 }
